The list header shows and hides itself when its handle is tapped, and it stores the handle position when the user drags it. Code that hosts the header cannot find out when either of these happens. A screen that wants to refresh its list, adjust its own layout or mirror the header's state must poll getVisibility() or read the saved preference, and it can never tell when an animation has finished. The header should let one interested party be told three things: when it has finished showing, when it has finished hiding, and what handle position was saved.

The header handles its own toggling. onSingleTapUp picks outAnim or inAnim from the current visibility. Each of those starts a view animation whose onAnimationEnd sets the final visibility and swaps the handle image between header_up and header_down. Each also starts an ObjectAnimator on imageBar whose end calls firstMove. Dragging goes through onScroll, which only scrolls the bar. The ACTION_UP branch in the touch listener then clamps the release against maxWidth and writes the result to SharedPrefUtils under rawX. None of these steps reaches outside the class. There is no interface, field or method a host can use to hear about them.

So the only thing a caller can do today is guess. Checking getVisibility() right after a tap gives the old value, because setVisibility runs only when the slide animation ends. Reading the preference gives the position but not the moment it changed. I want a push-based way to learn the three outcomes the class already produces internally: shown, hidden, and handle position stored.

I will add a small public interface nested in the class with three methods: onHeaderShown, onHeaderHidden and onHandleMoved(int rawX). A private field holds one instance, and a public setter installs it or clears it with null. I am choosing a single listener over a list of listeners. The header is a self-contained widget that one screen owns, and a single setter matches how Android views usually expose this kind of hook. A list would add bookkeeping and gain nothing here.

A reasonable alternative would be to subclass and override inAnim and outAnim. That does not work well. Those methods return as soon as the animations start, so an override could only act before the header's state has changed, and it would never see the release in the anonymous touch listener. Hooking into the existing end points is the only way to report the final state.

The show and hide callbacks go into the two view-animation onAnimationEnd methods, right after setVisibility and setImageResource. At that point the header's visibility and the handle image already agree with what the callback says. A listener that calls getVisibility() from onHeaderShown will see VISIBLE. I am deliberately not firing them from the ObjectAnimator ends. Those animators run for 1000 milliseconds on the handle only, their end is where firstMove happens, and they finish independently of the slide. Using them would tie the notification to the handle's bounce rather than to the header itself.

The guards at the top of inAnim and outAnim stay as they are. Calling inAnim on a header that is already visible starts nothing, so no callback fires. That is correct, because nothing changed. A listener gets exactly one onHeaderShown per real slide-in and one onHeaderHidden per real slide-out.

The position callback must fire wherever a value is written under rawX, and there are two such places. The first is the ACTION_UP branch. After the if/else that either stores maxWidth and snaps the bar, or stores the raw release position, the field rawX already holds exactly what was saved, because the clamping path assigns rawX = maxWidth. A single call after the if/else therefore reports the stored value in both cases. The second place is firstMove, which stores maxWidth and assigns it to rawX when nothing was stored before. Its callback goes after that assignment.

Two examples make this concrete. Take a 1080-pixel screen and a 120-pixel handle, so maxWidth is 960. If the user releases at a raw X of 1000, the code stores 960 and scrolls the bar to -960, as it does today, and the listener now also receives onHandleMoved(960). If the user releases at 500, the code stores 500, and the listener receives onHandleMoved(500). Without a listener, both cases behave exactly as before.

onScroll is not reported. Its local rawX shadows the field on purpose, and the comment there already says the drag moves the bar without changing the stored position. Reporting every scroll step would describe positions that are never saved and would flood the listener during a drag. The callback's documentation will say it fires only when a position is stored.

There is an edge case in the existing logic that the listener will expose rather than hide. A release at the far left edge gives rawX 0, and 0 is stored. The listener receives onHandleMoved(0). Because firstMove treats 0 as "nothing stored", the next handle animation to end moves the bar to maxWidth and stores it, and the listener then receives onHandleMoved(maxWidth). I am not changing that behaviour here. Reporting both values accurately is the right outcome for this feature.

Threading needs no work. Every call site is already on the UI thread: the touch listener, the view-animation listener and the ObjectAnimator listener are all dispatched there. The interface documentation can say so, which tells implementers they may touch views directly. Each call site reads the field at the moment it runs. A listener installed in the middle of an animation therefore still gets that animation's end, and clearing it with null stops callbacks immediately. Each call is wrapped in a null check, so a header without a listener behaves exactly as it does now. No stored keys, animation values or visibility logic change.

The class-level comment at the top describes the whole behaviour, so it needs a sentence about the optional listener and when each method fires. Otherwise it would give an incomplete picture of what the class does. The field gets a short doc comment like the ones on topMargin and rawX.

A test should pin down several things. With a listener installed, a tap on a hidden header produces exactly one onHeaderShown after the slide-in ends, and getVisibility() is VISIBLE at that moment. A tap on a visible header produces exactly one onHeaderHidden, with the header GONE. A drag released beyond maxWidth reports maxWidth. A release inside the range reports the raw release X. With nothing stored, the end of the first handle animation reports maxWidth once, and later animations report nothing further from firstMove.

The test should also cover the no-listener case to confirm nothing throws, and the case where the listener is cleared with null before the animation ends, which should result in no callback.

@@ -6,6 +6,9 @@
  * GestureDetector with this class as listener. Taps pick inAnim or outAnim by visibility, drags
  * move the bar, and the release is clamped and saved. With nothing saved, the end of either handle
  * animation moves the bar once to its widest allowed position.
+ *
+ * An optional OnHeaderChangeListener is told when the header has finished sliding in or out, and
+ * whenever a handle position is stored, whether by a release or by that first automatic move.
  */
 package com.melvitix.common.listview;
 
@@ -45,6 +48,34 @@
 	 * case where firstMove acts.
 	 */
 	private int rawX;
+	/**
+	 * Told when the header finishes showing or hiding and when a handle position is stored; null
+	 * when nobody is listening.
+	 */
+	private OnHeaderChangeListener headerChangeListener;
+
+	/**
+	 * Receives the results of taps and drags on the handle. Every method is called on the UI
+	 * thread.
+	 */
+	public interface OnHeaderChangeListener {
+
+		/**
+		 * Called when the slide-in animation has ended and the header is visible.
+		 */
+		void onHeaderShown();
+
+		/**
+		 * Called when the slide-out animation has ended and the header is gone.
+		 */
+		void onHeaderHidden();
+
+		/**
+		 * Called each time a handle position is stored, with the value saved under rawX. Positions
+		 * passed through while dragging are not reported, only the one kept on release.
+		 */
+		void onHandleMoved(int rawX);
+	}
 
 	public CommonListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +96,14 @@
 		topMargin = context.getResources().getDimensionPixelSize(
 				R.dimen.common_dimen_20dp);
 
+	}
+
+	/**
+	 * Sets the listener told about show, hide and handle position changes; pass null to stop
+	 * receiving them. Only one listener is kept, so a new one replaces the previous one.
+	 */
+	public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+		headerChangeListener = listener;
 	}
 
 	@Override
@@ -117,6 +156,10 @@
 							} else {
 								spu.putInt("rawX", rawX);
 							}
+							// rawX now holds exactly what was stored, clamped or not.
+							if (headerChangeListener != null) {
+								headerChangeListener.onHandleMoved(rawX);
+							}
 						}
 					}
 					return true;
@@ -148,6 +191,9 @@
 				public void onAnimationEnd(Animation animation) {
 					setVisibility(View.VISIBLE);
 					imageBar.setImageResource(R.drawable.header_up);
+					if (headerChangeListener != null) {
+						headerChangeListener.onHeaderShown();
+					}
 				}
 
 			});
@@ -206,6 +252,9 @@
 				public void onAnimationEnd(Animation animation) {
 					setVisibility(View.GONE);
 					imageBar.setImageResource(R.drawable.header_down);
+					if (headerChangeListener != null) {
+						headerChangeListener.onHeaderHidden();
+					}
 				}
 
 			});
@@ -254,6 +303,9 @@
 			headerBar.startAnim(maxWidth);
 			spu.putInt("rawX", maxWidth);
 			rawX = maxWidth;
+			if (headerChangeListener != null) {
+				headerChangeListener.onHandleMoved(rawX);
+			}
 		}
 	}
 
